Every voice command that changes volume or brightness repeats setup work. Each helper builds a fresh settings manager just to read one or two values and perhaps set one, so a run of "louder, louder, louder" pays for that setup every time. The two helpers that raise the volume also ask for the maximum even when the current volume could not be read and the outcome is already decided. Make these commands cheaper to repeat within one presenter and skip the pointless query. The outcome codes written to the result must stay exactly as they are.

The device helpers sit on the path of a spoken command, and people give these commands in bursts: louder, louder again, a bit brighter. Each of the eight helpers begins with new AppSettingManager(mContext), reads the current level through it, and lets the object go when the method returns. Nothing carries over to the next command, although the presenter and its mContext are still the same.

How much one construction costs depends on AppSettingManager, whose constructor I still have to check. It takes a Context, so it probably looks up system services or a content resolver. Even if it turns out to be light, it is an allocation and a setup step repeated for no benefit, at a moment when the user is waiting for the device to react.

There is a second, smaller waste in setVolumeMax and setVolumeUp. Both call getCurrentVolume, then getMaxVolume, and only then test currVolume == -1 || maxVolume == -1. When the first reading is -1 the outcome is already 2, yet the maximum is queried anyway. That query probably goes to the platform's audio service, so it is worth avoiding when its answer cannot matter.

For the first problem I keep one AppSettingManager per presenter, created the first time a helper needs it. I prefer this to building it in the constructor or in onCreate, because many presenters may never receive a volume or brightness command, and screen start-up should not pay for them. Creating it on demand also means the helpers need no particular lifecycle step to have run first, which matches today, when each of them only needs mContext.

I do not go further and remember the levels themselves. The current volume and brightness can change outside the assistant, through hardware keys or system settings, so a remembered level would soon be wrong and could yield code 1 when there is still room to move. The maximum volume is tempting, but whether it is constant depends on which stream AppSettingManager looks at, and I would rather not build on that. Every command therefore still reads fresh values; only the object that does the reading is reused.

For the second problem I split the combined test in two. The current volume is read and checked first, and the maximum is fetched only if that reading is usable. Both failure branches still write 2 and return, so the meaning of the codes does not move. I could have folded this into a conditional expression that yields -1 for the maximum, but two plain checks read like the other helpers and show directly which query failed.

Take setVolumeUp with a current reading of -1 and a maximum of 15. At present it constructs a manager, reads -1, queries the maximum, gets 15, and writes 2. Afterwards it uses the shared manager, reads -1, writes 2 and returns without asking for the maximum. Take setVolumeMax with 15 and 15: both queries still happen and the result is still 1 without a set call. Three consecutive volume-up commands construct three managers today and one afterwards.

Reuse has a few consequences to weigh. The presenter already holds mContext for its whole life, so keeping a manager built from the same context should not extend the lifetime of anything, and I see no need for extra teardown. If a subclass replaced mContext after the first command, the shared manager would keep the earlier one; that is unlikely, but worth a quick search. AppSettingManager also has to read live values in its getters and not take a snapshot when constructed, otherwise reuse would return stale levels. That is the one assumption I must confirm before relying on this.

On threading, these helpers probably run on the main thread, so I leave the lazy creation unsynchronised. If two threads did race through it, the outcome could be a surplus manager, or one thread seeing a manager whose fields are not yet visible to it, so this choice rests on the helpers staying on one thread. CruiseOrangePresenter extends this class and other presenters sit beside it, so I leave the signatures of the protected helpers untouched and make both the new field and its accessor private. Subclasses then have nothing new to learn and nothing to clash with.

A test should pin the codes first: a current reading of -1 gives 2 in all eight helpers, and a maximum of -1 with a valid current reading still gives 2 in the two raising helpers. It should then check that the maximum is not requested after a failed current reading, and that several commands on one presenter, mixing volume and brightness, construct a single manager. Finally, a case that changes the device volume between two commands would show that the second one sees the new level, which guards the assumption about live reads.

@@ -381,13 +381,29 @@
   /* **************************************** 设备操作 ****************************************** */
 
   /**
+   * Shared by the volume and brightness helpers; stays null until one of them first runs.
+   */
+  private AppSettingManager mAppSettingManager;
+
+  /**
+   * Creates the manager on first use, so presenters that get no device command never build one.
+   * Only the manager is kept; levels are read again for every command.
+   */
+  private AppSettingManager getAppSettingManager() {
+    if (mAppSettingManager == null) {
+      mAppSettingManager = new AppSettingManager(mContext);
+    }
+    return mAppSettingManager;
+  }
+
+  /**
    * 调整调设备音量到最低
    */
   protected void setVolumeMin(ActionExecResult actionExecResult) {
     // Writes one code to exeStatus. A reading of -1 or a failed set gives 2, a volume already at 0
     // gives 1, and a successful set gives 0. The caller owns the result object, and it must be
     // non-null.
-    AppSettingManager appSettingManager = new AppSettingManager(mContext);
+    AppSettingManager appSettingManager = getAppSettingManager();
     int currVolume = appSettingManager.getCurrentVolume();
     if (currVolume == -1) {
       actionExecResult.exeStatus = 2;
@@ -408,10 +424,15 @@
   protected void setVolumeMax(ActionExecResult actionExecResult) {
     // Uses the same codes as setVolumeMin, but the limit is the queried maximum. For example,
     // current 15 with max 15 gives 1 without calling set.
-    AppSettingManager appSettingManager = new AppSettingManager(mContext);
+    AppSettingManager appSettingManager = getAppSettingManager();
     int currVolume = appSettingManager.getCurrentVolume();
+    if (currVolume == -1) {
+      actionExecResult.exeStatus = 2;
+      return;
+    }
+    // The maximum is queried only once the current volume is known to be usable.
     int maxVolume = appSettingManager.getMaxVolume();
-    if (currVolume == -1 || maxVolume == -1) {
+    if (maxVolume == -1) {
       actionExecResult.exeStatus = 2;
       return;
     }
@@ -429,7 +450,7 @@
    */
   protected void setVolumeDown(ActionExecResult actionExecResult) {
     // Has the same floor check as setVolumeMin, so at 0 it reports 1 and makes no down call.
-    AppSettingManager appSettingManager = new AppSettingManager(mContext);
+    AppSettingManager appSettingManager = getAppSettingManager();
     int currVolume = appSettingManager.getCurrentVolume();
     if (currVolume == -1) {
       actionExecResult.exeStatus = 2;
@@ -449,10 +470,15 @@
    */
   protected void setVolumeUp(ActionExecResult actionExecResult) {
     // Uses setVolumeMax's checks, so at the maximum it reports 1 and makes no up call.
-    AppSettingManager appSettingManager = new AppSettingManager(mContext);
+    AppSettingManager appSettingManager = getAppSettingManager();
     int currVolume = appSettingManager.getCurrentVolume();
+    if (currVolume == -1) {
+      actionExecResult.exeStatus = 2;
+      return;
+    }
+    // As in setVolumeMax, a failed current reading skips the query for the maximum.
     int maxVolume = appSettingManager.getMaxVolume();
-    if (currVolume == -1 || maxVolume == -1) {
+    if (maxVolume == -1) {
       actionExecResult.exeStatus = 2;
       return;
     }
@@ -470,7 +496,7 @@
    */
   protected void setBrightnessMin(ActionExecResult actionExecResult) {
     // Uses the same codes as the volume helpers, on Android's 0–255 brightness scale.
-    AppSettingManager appSettingManager = new AppSettingManager(mContext);
+    AppSettingManager appSettingManager = getAppSettingManager();
     int currBrightness = appSettingManager.getCurrentBrightness();
     if (currBrightness == -1) {
       actionExecResult.exeStatus = 2;
@@ -491,7 +517,7 @@
   protected void setBrightnessMax(ActionExecResult actionExecResult) {
     // Unlike volume, the ceiling is the fixed 255 rather than a queried maximum; a reading of 255
     // gives 1.
-    AppSettingManager appSettingManager = new AppSettingManager(mContext);
+    AppSettingManager appSettingManager = getAppSettingManager();
     int currBrightness = appSettingManager.getCurrentBrightness();
     if (currBrightness == -1) {
       actionExecResult.exeStatus = 2;
@@ -511,7 +537,7 @@
    */
   protected void setBrightnessDown(ActionExecResult actionExecResult) {
     // At 0 this reports 1 without trying to lower the brightness.
-    AppSettingManager appSettingManager = new AppSettingManager(mContext);
+    AppSettingManager appSettingManager = getAppSettingManager();
     int currBrightness = appSettingManager.getCurrentBrightness();
     if (currBrightness == -1) {
       actionExecResult.exeStatus = 2;
@@ -531,7 +557,7 @@
    */
   protected void setBrightnessUp(ActionExecResult actionExecResult) {
     // At 255 this reports 1 without trying to raise the brightness.
-    AppSettingManager appSettingManager = new AppSettingManager(mContext);
+    AppSettingManager appSettingManager = getAppSettingManager();
     int currBrightness = appSettingManager.getCurrentBrightness();
     if (currBrightness == -1) {
       actionExecResult.exeStatus = 2;
